In the waiting member row, the tap that opens the member sheet and the tap that admits the user each carry their own copy of the fast-click check, including the same 300 window. If one copy is adjusted and the other forgotten, the two taps start to behave differently. Keep that rule in one place for both taps, with no change in what either tap does.

In findViews, the handler on rootView and the handler on allowTxt open with the same three-line guard. Each calls ClickThrottle.isFastClickWithin(300), returns from the listener when the answer is true, and only then does its own work. The work differs: one calls dialogRule.showMemberSheet, the other calls viewModel.admitWaitingUser. The guard is pure repetition, and the number 300 is written out twice. Nothing ties the two copies together except a comment in the admit handler that mentions "the same throttle", so a later adjustment to one tap could easily miss the other.

I want one private method that takes the view and the action, installs the listener and applies the check, so each handler in findViews contains only what the tap does. An extension function on View is the other obvious shape. However, this row is itself a View, so an unqualified setOnClickListener inside a member extension would have two possible receivers for a reader to weigh up. Passing the view as a parameter called target leaves no doubt. I also considered moving the helper next to ClickThrottle so that other rows could use it, but that widens the change beyond this row without a need that these lines show.

The helper could go further and pass the current item to the action, since both handlers read currentItem!!. I am leaving that read inside each action. In the sheet handler, viewModel is evaluated before currentItem!!, and resolving the item first would alter which exception appears when a tap arrives with neither of them set. Reading it inside the action also keeps the click-time behaviour: after a row is recycled, the tap uses the item bound last, not the one present when findViews ran.

The check must still run exactly once per tap, because isFastClickWithin probably records the time of the call as well as comparing it. Take two quick taps on allowTxt for a user whose userId is "u1", where the check answers false and then true. Today the first tap reaches admitWaitingUser("u1") and the second leaves through return@setOnClickListener. With the helper, the first tap invokes the action, which makes the same call, and the second skips the action because the negated condition is false. A tap on rootView follows the same path and opens one sheet. Both handlers keep asking the same ClickThrottle object with the same 300, so any interaction between a row tap and an admit tap stays as it is.

The comments about dropped taps belong with the shared check, so that explanation moves to the helper, and the admit handler's comment keeps only the part about which userId it uses. A test should pin down that two fast taps give one showMemberSheet call on rootView and one admitWaitingUser call on allowTxt. It should also check that, after a second item is bound, a tap on allowTxt admits the second item's userId.

@@ -127,11 +127,7 @@
   override fun findViews() {
     rootView = findViewById(R.id.root_view)
     // 处理根视图点击事件
-    rootView.setOnClickListener {
-      // Taps inside the throttle window are dropped, so a double tap cannot open two sheets.
-      if (ClickThrottle.isFastClickWithin(300)) {
-        return@setOnClickListener
-      }
+    setThrottledClickListener(rootView) {
       // currentItem is read at click time, so after recycling the sheet always shows the item
       // bound last; a tap before the first onItemUpdated throws.
       dialogRule.showMemberSheet(context, viewModel, currentItem!!)
@@ -146,15 +142,24 @@
     // 操作区域
     allowTxt = findViewById(R.id.member_allow)
     // 处理允许加入按钮点击事件
-    allowTxt.setOnClickListener {
-      if (ClickThrottle.isFastClickWithin(300)) {
-        return@setOnClickListener
-      }
-      // Admits the userId of the item bound at click time, with the same throttle guarding against
-      // repeated calls.
+    setThrottledClickListener(allowTxt) {
+      // Admits the userId of the item bound at click time.
       viewModel.admitWaitingUser(currentItem!!.userId)
     }
     joiningTxt = findViewById(R.id.member_joining)
+  }
+
+  /**
+   * Runs [action] when [target] is tapped. Taps inside the throttle window are dropped, so a double
+   * tap cannot open two sheets or admit the same user twice.
+   */
+  private fun setThrottledClickListener(target: View, action: () -> Unit) {
+    target.setOnClickListener {
+      // Asked once per tap, before the action reads any state of the row.
+      if (!ClickThrottle.isFastClickWithin(300)) {
+        action()
+      }
+    }
   }
 
   override fun bind(viewModel: MeetingMemberModel): VideoItemCallback {
